Simplify `FileContext` so that each thing it states is stated once. The signatures of `open` and `commit` spell out the same callback types again and again, and the default tag expression appears in two of them, so a change to any of these has to be repeated by hand and can easily be missed. The construction of `native_` is also split between a declaration, a path check and a later assignment. Callers must notice nothing: the same arguments, overloads, defaults, exception and message, and no changes needed in Kotlin or Java code that uses the class.

The two `open` overloads and `commit` are thin: each takes a tag and some callbacks, wraps the callbacks in a `ClientHolder` and passes that to `native_`. Nearly all of their text is therefore signature, and the signatures repeat each other. `(ErrorCode) -> Unit` is written three times, `(Int) -> Unit` twice, and `(CloudStorageVersion, CloudStorageVersion) -> Unit` twice. The expression `System.currentTimeMillis().toString()` is the default tag in both the first `open` and `commit`. Nothing ties these copies together, so if one of them changed alone, the two methods would quietly disagree.

The types are the larger part of the repetition, and type aliases suit them best. An alias is only another name for the same function type, so a lambda that fits today still fits, and the JVM signature stays the same. A `fun interface` or a small callback class would also give the types names, but it would create a new type. Existing callers pass function values, and `OpenFileCallback.java` passes ready-made objects to `commit`, so a new type would force changes on them for no gain.

I also want a name for the three-argument conflict function, although it occurs only once. The two `open` overloads differ in two respects: the first has a default tag, and the second gives its conflict function a `NativeConflictResolutionCallback`. The second difference is the one that matters to someone choosing between them, and at present it sits at the end of a long line. With separate names for the two conflict shapes, the choice can be read from the parameter type, and the comment on each alias can say what that shape is for.

The aliases have to be declared at the top level, because nested aliases are not something I can rely on in every Kotlin version. That puts their names in the whole package, so I prefix them with `FileContext` to avoid colliding with a general name such as `ErrorHandler`. I leave them public because they appear in public signatures. `() -> Unit` stays as it is: it is already as short as any name I could give it.

One tempting step is to have the two-argument `open` call the other overload with a lambda that ignores the resolution callback. I reject it. Today a two-argument function goes into `ClientHolder` in one case and a three-argument function in the other, and the holder probably uses that difference to decide whether someone will answer the conflict. An adapter would make the first case look like the second, and a conflict might then wait for an answer that never comes. Both `ClientHolder` calls therefore keep exactly the arguments they have, with the same static types, so they also resolve to the same constructor.

For the tag, a private function is enough. It has to be a function and not a stored value, because the comment on `commit` promises that the time is taken at each call. Kotlin evaluates a default argument only when the caller omits it, and that remains so when the default is a call to a private member. If the clock reads 1700000000000, a `commit` without a tag sends "1700000000000" under the present lines and under the new ones. A caller who passes "draft" has "draft" sent, and the clock is not read.

The construction of `native_` has the same kind of scatter. The property is declared without a value, the `init` block checks the path, a local `storage` is created for a single use, and only then is the property assigned. I keep the check in `init` and give the property its initializer directly below it. Kotlin runs initializer blocks and property initializers in textual order, so the check must stay above the property; otherwise `NativeFileContext.with` would run before the path had been looked at.

The check itself becomes a `require`, which throws `IllegalArgumentException` with the message it is given, just as the explicit `throw` does. For a `workingCopyPath` of "", `isEmpty()` is true today and the constructor throws "Working directory path is invalid". With the new condition, `isNotEmpty()` is false, and the same exception carries the same text. For " ", neither form throws, and the path reaches the native context. I keep the comment about blank paths, since switching to `isNotBlank()` would be an easy slip and would change behaviour.

Inside the initializer the order of evaluation is also unchanged: `ccfs.native` is read first, then `NativeCloudStorageItem.from(file)` runs, and then `with` is called. The return types of `open` and `commit` remain inferred from the native calls.

Because this is meant to change no behaviour, compiling the Kotlin and Java callers is the most telling check. A test of the constructor should pin down the exception type and message for "" and the absence of that exception for " ". If `native_` can be replaced by a fake in tests, which still has to be checked, it is also worth asserting that an explicit tag arrives untouched and that an omitted one is a decimal time between two clock readings taken around the call.

@@ -8,6 +8,21 @@
 import com.evrinex.autocad.crosscloudfs.core.native_.NativeCloudStorageItem
 import com.evrinex.autocad.crosscloudfs.core.native_.NativeConflictResolutionCallback
 import com.evrinex.autocad.crosscloudfs.core.native_.NativeFileContext
+
+/** Receives the code of the error that made a [FileContext] call fail. */
+typealias FileContextErrorHandler = (ErrorCode) -> Unit
+
+/** Receives the progress of [FileContext.open]. */
+typealias FileContextProgressHandler = (Int) -> Unit
+
+/** Receives the two conflicting versions, without a way to answer. */
+typealias FileContextConflictHandler = (CloudStorageVersion, CloudStorageVersion) -> Unit
+
+/**
+ * Receives the two conflicting versions and the resolution callback through which to answer.
+ */
+typealias FileContextConflictResolver =
+    (CloudStorageVersion, CloudStorageVersion, NativeConflictResolutionCallback) -> Any?
 
 /**
  * A FileContext controls how a cloud file is handled.
@@ -30,17 +45,15 @@
         VERSION_NOT_FOUND(4);
     }
 
-    private val native_: NativeFileContext
-
+    // Must stay above native_, so that the path is checked before the native context is created.
     init
     {
         // Only an empty path is rejected; a blank path still reaches the native context.
-        if(workingCopyPath.isEmpty())
-            throw IllegalArgumentException("Working directory path is invalid")
+        require(workingCopyPath.isNotEmpty()) { "Working directory path is invalid" }
+    }
 
-        val storage = ccfs.native
-        native_ = NativeFileContext.with(storage, workingCopyPath, NativeCloudStorageItem.from(file))
-    }
+    private val native_: NativeFileContext =
+        NativeFileContext.with(ccfs.native, workingCopyPath, NativeCloudStorageItem.from(file))
 
     fun getWorkVersion(): CloudStorageVersion = native_.getWorkVersion()
 
@@ -65,21 +78,20 @@
      * @param error   Callback if errors encountered
      */
     fun open(
-        tag: String = System.currentTimeMillis().toString(),
+        tag: String = defaultTag(),
         success: () -> Unit,
-        error: (ErrorCode) -> Unit,
-        progress: (Int) -> Unit,
-        conflict: (CloudStorageVersion, CloudStorageVersion) -> Unit
-    )
-    = native_.open(tag, ClientHolder(success, error, progress, conflict))
+        error: FileContextErrorHandler,
+        progress: FileContextProgressHandler,
+        conflict: FileContextConflictHandler
+    ) = native_.open(tag, ClientHolder(success, error, progress, conflict))
 
     /** As [open], with a conflict function that gets the resolution callback to answer. */
     fun open(
         tag: String,
         success: () -> Unit,
-        error: (ErrorCode) -> Unit,
-        progress: (Int) -> Unit,
-        conflict: (CloudStorageVersion, CloudStorageVersion, NativeConflictResolutionCallback) -> Any?
+        error: FileContextErrorHandler,
+        progress: FileContextProgressHandler,
+        conflict: FileContextConflictResolver
     ) = native_.open(tag, ClientHolder(success, error, progress, conflict))
 
     fun load() = native_.load()
@@ -91,12 +103,15 @@
      * milliseconds, taken at each call.
      */
     fun commit(
-        tag: String = System.currentTimeMillis().toString(),
+        tag: String = defaultTag(),
         commitData: Map<String,String> = emptyMap(),
         success: () -> Unit,
-        error: (ErrorCode) -> Unit,
-        conflict: (CloudStorageVersion, CloudStorageVersion) -> Unit
+        error: FileContextErrorHandler,
+        conflict: FileContextConflictHandler
     ) = native_.commit(tag, commitData, ClientHolder(success, error, {}, conflict))
 
     fun close() = native_.close()
+
+    /** The tag used when the caller gives none: the current time in milliseconds. */
+    private fun defaultTag(): String = System.currentTimeMillis().toString()
 }
